A slot only exposes its running `size`. Callers cannot tell whether a slot opened a new segment or continued its parent's. They also cannot tell how much the slot itself added. The constructor already decides both, then throws that knowledge away. Anyone who needs segment boundaries, the cost of one segment, or how many segments a chain has must redo the header rules outside the class. That risks drifting from them. Each slot should expose whether it starts a segment and its own cost. It should also answer segment questions about its chain directly.

The constructor builds `size` as a running total. It starts from the parent's `size`, or 0 for a root. It adds a header of `target.sizeOf(config) + 4` when the slot is a root, changes type from its parent, or has `widthChanged` set. It then adds a cost that depends on the ordinal. Only the final `total` survives, in `size`. The header decision is a local condition, and the starting value of `total` is never kept. Whether the slot opened a segment, and how much it contributed, are both lost once the constructor returns.

Recovering that outside the class is awkward. A caller can get the slot's own cost by subtracting `parent.size` from `size`, with a null check. Getting the segment flag is worse. It means repeating the three-part condition, and that depends on `widthChanged`. `widthChanged` in turn rests on the BYTE special case, the root-with-non-zero-width case, and the width inheritance rule. Copying that logic anywhere else is exactly the drift I want to avoid. The class already makes the decision, so it should publish it.

I plan to add two public final fields. `startsSegment` holds the result of the header condition. `cost` holds what this slot added to the running total. For `startsSegment`, I assign the field from the existing expression and then test the field in the `if` that adds the header. The decision is computed once, and the published value cannot disagree with what was charged. The existing comment about the header still describes the rule correctly, so it stays. I add one line saying the decision is now also recorded.

For `cost`, I capture the starting value of `total` in a local `base`, right after the parent-size branch. At the end, next to `this.size = total`, I set `this.cost = total - base`. That covers the header and every ordinal branch without touching them. For a root, `base` is 0, so `cost` equals `size`. The arithmetic that feeds `size` does not change at all, so every slot's `size` stays what it is today.

I considered storing the header amount separately as its own field. That adds surface without answering a question callers actually have. Anyone who needs it can combine `startsSegment` with `type.sizeOf(config) + 4`. I also considered precomputing segment totals in the constructor, such as a running "size since segment start". That would add yet another field to every slot. The chain is short-lived and already linked through `parent`, so walking it on demand is simpler. It also keeps the constructor focused on what it computes today.

Three small methods sit on top of the fields. `segmentStart()` walks `parent` links from this slot until it reaches a slot whose `startsSegment` is true, and returns that slot. A root always has `startsSegment` true, because the condition begins with `parent == null`. So the walk stops at the root at the latest and never dereferences a null parent.

`segmentSize()` takes that start slot and subtracts the `size` of the start's parent, or 0 when the start is a root, from this slot's `size`. The result is the total cost of the segment up to and including this slot, header included. `segmentCount()` walks the whole chain and counts slots with `startsSegment` set. That gives the number of headers charged along the chain.

As an example, let s be `sizeOf(config)` for a type with ordinal 1. A root slot of that type with count 1 gets the header plus 4, so its size is s+8. It has `startsSegment` true and `cost` s+8. A child of the same type with count 2 is not a root and keeps the type. Since it is not BYTE, it inherits the parent's width, so `widthChanged` is false. No header is added, and the ordinal-1 branch adds 7. Its size is s+15, as it already is today. It newly reports `startsSegment` false and `cost` 7. Its `segmentStart()` is the root, its `segmentSize()` is s+15, and its `segmentCount()` is 1. A grandchild of a type with ordinal 6 opens a new segment. It pays that type's header plus 13, so its `cost` equals its type's `sizeOf(config)` + 17. Its `segmentStart()` is itself, its `segmentSize()` equals its cost, and its `segmentCount()` is 2.

BYTE slots are the edge case I care about most. A BYTE child keeps the `width` argument, and so does a root. When that width differs from the parent's, `widthChanged` is true and a header is charged even though the type did not change. `startsSegment` must reflect that, and it does because it reads the same expression. A root BYTE slot always starts a segment, whatever its width, because `parent == null` already makes the condition true. The ordinal-4 branch adds 12 more when `widthChanged` is set. That extra lands in `cost` as well, since `cost` is taken from the final total.

Existing callers see no difference in behaviour. The constructor signature, `size` and all current fields stay the same, and the new fields are additive. Both new fields are final and assigned on every path through the constructor. `startsSegment` is assigned before the `if` that reads it, and `cost` is assigned at the end beside `size`. I also extend the file's header comment with one sentence about the recorded segment flag and cost, so the description of the class stays accurate.

A test should build a small chain of this kind and pin several things. It should check `cost` against the difference of consecutive sizes, and `startsSegment` on a root, a same-type child, a type-change child, and a BYTE child whose width differs from its parent's. It should also check `segmentStart()`, `segmentSize()` and `segmentCount()` at each link. Finally, it should assert that `size` for every slot matches the values the current code produces.

@@ -3,6 +3,8 @@
  * Each slot starts from its parent's size, adds a header cost when a new segment begins, then adds
  * a cost that depends on the type's ordinal. Width is inherited from the parent except for BYTE
  * slots, and the width parameter also picks the charset for one type's byte count.
+ * Each slot also records whether it opened a new segment and what it added to the running size,
+ * so callers can find segment boundaries and segment totals without repeating the header rules.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
    public final int count;
    public final ValueSlot parent;
    public final int size;
+   // True when this slot paid a segment header: a root, a type change or a width change.
+   public final boolean startsSegment;
+   // What this slot added to its parent's size, header included; equals size for a root.
+   public final int cost;
 
    public ValueSlot(TextSource source, DataType target, int index, int width, int count, ValueSlot parent, EncodeConfig config) {
       this.type = target;
@@ -36,6 +42,7 @@
       } else {
          total = 0;
       }
+      int base = total;
 
       boolean widthChanged;
       // widthChanged is true only for a root BYTE slot with a non-zero width, or for a child whose
@@ -48,8 +55,9 @@
 
 
       // A header of sizeOf(config) + 4 is added for a root slot, a type change or a width change;
-      // otherwise the slot continues its parent's segment.
-      if(parent == null || target != parent.type || widthChanged) {
+      // otherwise the slot continues its parent's segment. The decision is kept in startsSegment.
+      this.startsSegment = parent == null || target != parent.type || widthChanged;
+      if(this.startsSegment) {
          total += target.sizeOf(config) + 4;
       }
 
@@ -96,5 +104,45 @@
       }
 
       this.size = total;
+      this.cost = total - base;
+   }
+
+   /*
+    * Returns the slot that opened the segment this slot belongs to, which may be this slot.
+    * A root always starts a segment, so the walk never runs past the end of the chain.
+    */
+   public ValueSlot segmentStart() {
+      ValueSlot slot = this;
+      while(!slot.startsSegment) {
+         slot = slot.parent;
+      }
+      return slot;
+   }
+
+   /*
+    * Returns the size of this slot's segment up to and including this slot, header included.
+    */
+   public int segmentSize() {
+      ValueSlot start = this.segmentStart();
+      int before;
+      if(start.parent != null) {
+         before = start.parent.size;
+      } else {
+         before = 0;
+      }
+      return this.size - before;
+   }
+
+   /*
+    * Returns how many segment headers were paid along the chain ending at this slot.
+    */
+   public int segmentCount() {
+      int segments = 0;
+      for(ValueSlot slot = this; slot != null; slot = slot.parent) {
+         if(slot.startsSegment) {
+            segments++;
+         }
+      }
+      return segments;
    }
 }
